The edition thumbnail draws a play icon in its corner when an edition can be played, but the icon is only decoration. A screen that wants "tap the icon to start, tap the rest to open" cannot have it, because the thumbnail offers no way to react to a tap on the icon alone. Let callers optionally supply a play action, plus an optional spoken label for it. The tap area should be comfortably finger-sized, and screen readers should treat it as a button. The icon must not move, and callers that supply nothing should see no difference.

Today the last block of TakeEditionThumbnailContent draws IconsMedia.play16 when canBePlayed is true. The modifier it passes contains only an 8dp padding and an alignment to Alignment.BottomEnd. Nothing there handles input, and the parameter list ends at showDuration without any callback. The icon looks like a control, yet a tap on it does nothing by itself.

A caller could try to work around this by laying its own clickable region over the corner. It would then have to repeat the 8dp inset and the canBePlayed condition, and keep both in step with this composable. The thumbnail already knows where the icon is and when it appears, so the tap handling belongs here. I add two parameters at the end, playLabel and onPlayClick, both defaulting to null. Calls that pass the present nine arguments, by name or by position, therefore still compile.

The simplest version would put clickable directly on the icon's modifier. With the 8dp padding included, that makes a target of about 32dp, assuming the icon is 16dp as play16 suggests. That is small for a finger, especially when a miss probably lands on something else that reacts. Increasing the padding on every side would enlarge the target but push the icon away from the corner. Instead I wrap the icon in a Box that is 48dp in size when there is a handler, and I leave the icon's own modifier as it is. The Box sits in the bottom-end corner, and the icon sits in the bottom-end corner of that Box with the same 8dp inset, so its position does not change.

Without a handler, the wrapper gets a plain Modifier and shrinks to the icon plus its padding. It is still aligned to Alignment.BottomEnd, so the icon appears where it does now. I don't want a disabled clickable in that case, because it would still tell accessibility services about a button that does nothing. With no clickable at all, the block stays as passive as it is today, and a click handler placed around the thumbnail keeps receiving those taps.

Take a thumbnail of 120dp by 120dp with canBePlayed true. Under the present lines, taps at (80dp, 80dp) and (40dp, 40dp) are both ignored by this block. With onPlayClick set, the tap area covers 72dp to 120dp on both axes, so the first tap calls the handler and the second does not. The icon's right and bottom edges stay at 112dp in a left-to-right layout. If canBePlayed is false, neither the icon nor the tap area exists, even when a handler is passed, so an edition that cannot be played cannot be started from here.

Very small thumbnails need a thought too. Modifier.size respects the incoming constraints, so in a 40dp square the target shrinks to 40dp and covers the whole thumbnail instead of spilling out of it. I accept that, since a caller with tiles that small can leave the handler out. I also clip the area to an 8dp rounded shape before clickable, which keeps the press highlight from showing a square corner at the thumbnail's edge.

For accessibility, clickable receives Role.Button and uses playLabel as its onClickLabel, which a screen reader can announce as the action. I take the text from the caller because the right wording depends on the screen, and I don't want to assume that a suitable string resource exists. When the label is null the role is still set, and the reader falls back to its generic action wording.

A UI test should cover three cases. With canBePlayed true and a handler, a click inside the bottom-end 48dp calls it once, while a click near the top-start corner does not. With canBePlayed false and a handler, no button node exists. With canBePlayed true and no handler, there is no click action on the icon area, and a clickable parent still receives a tap made there. Comparing the icon's bounds with and without a handler would also pin down that it does not move.

@@ -8,10 +8,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import theme.NftTheme as AppTheme
 import app.core.rememberImagePainter
@@ -38,7 +41,11 @@
     walkTimeMillis: Long?,
     remainingTime: Long?,
     canBePlayed: Boolean,
-    showDuration: Boolean
+    showDuration: Boolean,
+    // Read out by screen readers as the action of the play icon; used only with onPlayClick.
+    playLabel: String? = null,
+    // Makes the play icon tappable on its own. Has no effect while canBePlayed is false.
+    onPlayClick: (() -> Unit)? = null
 ) {
     // maxWidth comes from the BoxWithConstraints scope, so the requested image size follows the
     // space given to the thumbnail. A failed load falls back to a placeholder chosen by editionNo,
@@ -86,11 +93,31 @@
         )
     }
 
-    if (canBePlayed)
-        // align works here because BoxWithConstraintsScope is a BoxScope, which lets the icon sit
-        // in the bottom-end corner with an 8dp inset.
-        IconsMedia.play16(
-            modifier = Modifier.padding(8.dp).align(Alignment.BottomEnd)
-        )
+    if (canBePlayed) {
+        // With a handler the icon gets a 48dp tap area, clipped to an 8dp rounding so the press
+        // highlight follows the thumbnail's corner. Without one there is no clickable at all, so
+        // taps on the icon still reach whatever handles them around the thumbnail.
+        val tapModifier = if (onPlayClick != null) {
+            Modifier
+                .size(48.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(
+                    onClickLabel = playLabel,
+                    role = Role.Button,
+                    onClick = onPlayClick
+                )
+        } else {
+            Modifier
+        }
+
+        // align works here because BoxWithConstraintsScope is a BoxScope. Both the tap area and
+        // the icon inside it are aligned to the bottom-end corner, so the icon keeps its 8dp inset
+        // whatever the size of the tap area.
+        Box(modifier = Modifier.align(Alignment.BottomEnd).then(tapModifier)) {
+            IconsMedia.play16(
+                modifier = Modifier.padding(8.dp).align(Alignment.BottomEnd)
+            )
+        }
+    }
 
 }
